When no employee is signed in, the session's HRMS id is zero and the status check ends without calling either callback. A screen that waits for the checked-in answer never hears back and can stay stuck on loading. The check should tell the caller, through the error callback under the same "Error" title, that there is no signed-in employee, instead of staying silent.

Today `executeCase` reads `DataService.session.idHRMS()` and passes it through `validData`. That check rejects zero, and the `if` has no other branch. With an id of zero, nothing is built or called, and neither `success` nor `error` ever fires. The header comment even says that a zero id stops the call with no callback. For a caller that registered both callbacks and is waiting on one of them, that is a dead end. It cannot tell "still loading" apart from "will never answer". The missing session is a normal case for this use case, because it runs before or after a login. Callers should get an answer for it.

The natural answer is the error callback. The listener's `onError` already uses it to wrap a repository message as `IDSErrorObject("Error", message)` through a lambda, since `IDSError` has the single method `toValue`. I want the missing-id case to look the same to the caller: same title, different message. So I move that wrapping into one private `reportError(String message)` and call it from both the listener's `onError` and a new `else` branch. Inside the anonymous listener, the parameter is also called `error`. `reportError(error)` still resolves to the outer method and passes the repository string. Inside the helper, `error` is the field, so the repository path behaves exactly as before. I also move the comment about the lambda into the helper, where the lambda now lives.

I considered sending `false` to the success callback for a zero id, since "nobody signed in" sounds like "not checked in". That would hide a session problem behind a real-looking answer, though, and callers would act on it as if the server had said so. An error keeps the two apart.

There is one edge case. Until now, a caller that never called `onError` was safe with a zero id, because nothing was called. Calling `reportError` unconditionally would turn that into a null pointer exception. So the new branch is `else if (error != null)`. A caller without an error callback keeps today's silence. I leave the repository error path as it is and do not add a null check there, so its behaviour does not change. The header comment has to change, because its sentence about "no callback at all" becomes false.

Here are two examples. With `idHRMS()` returning 0 and an error callback set, the present code calls nothing. The new code calls the error callback once, with an `IDSErrorObject` titled "Error" and the message "No employee is signed in", and the repository is never built. With an id of 1234 and a repository that fails with "timeout", both versions deliver `IDSErrorObject("Error", "timeout")`. A test should pin down the zero-id error, the silence when no error callback is registered, and the fact that a non-zero id still reaches the repository and forwards `isCheckedIn()`. The factory's use of the no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks a repository whether the signed-in employee is currently checked in and reports the answer
  * as a Boolean through the success callback. Each executeCase reads the HRMS id from
- * DataService.session, and a zero id stops the call with no callback at all. A repository passed
+ * DataService.session, and a zero id is reported to the error callback, when one is set, without
+ * reaching the repository. A repository passed
  * to the constructor is used for every call. Otherwise a new one is built on each call around the
  * current id. Repository errors reach the error callback under the title "Error".
  */
@@ -66,12 +67,20 @@
 
                 @Override
                 public void onError(String error) {
-                    // The lambda compiles because IDSError has a single abstract method, toValue;
-                    // the repository message is wrapped under the title "Error".
-                    StatusCheckInUserCaseImpl.this.error.onComplete(() -> new IDSErrorObject("Error", error));
+                    reportError(error);
                 }
             });
+        } else if (error != null) {
+            // Without an employee id there is nothing to ask; tell the caller instead of
+            // leaving it waiting for a callback that never comes.
+            reportError("No employee is signed in");
         }
+    }
+
+    private void reportError(String message) {
+        // The lambda compiles because IDSError has a single abstract method, toValue; the
+        // message is wrapped under the title "Error".
+        error.onComplete(() -> new IDSErrorObject("Error", message));
     }
 
     private boolean validData(int id) {
